The base fragment reaches its host activity in a dozen places, each time by casting the result of getActivity() to MainDrawerActivity by hand. onFragmentResume even keeps the cast activity in a local and then calls getActivity() again three times to set the orientation. Two of those three orientation branches do the same thing. This repetition hides the one assumption all these methods share, that the host is the drawer activity. It also makes the orientation rule harder to read than it is. The host should be reached in one place, with the orientation rule stated once. Behaviour must not change.

Almost every method that talks to the host repeats the expression ((MainDrawerActivity) getActivity()). These are the three setActionbarTitle overloads, setSearchButtonNeedToShow, setShareButtonNeedToShow, the expand listener in createOptionMenu, enableBackNavigation, disableBackNavigation and showErrorPage. onFragmentResume does it too, storing the cast result in activity. It then ignores that local and calls getActivity().setRequestedOrientation in each of three branches. The cast says something true about the whole class: it only works when hosted in MainDrawerActivity. Today that assumption is scattered as copies instead of being stated once.

I want a single private accessor on the fragment that returns the host already cast, with a short comment saying a different host fails with a ClassCastException. I keep it private. Subclasses may already define a helper of their own with a similar name, and a private method in the base cannot clash with one. Anonymous listeners inside createOptionMenu can still call it, because inner classes see private members of the enclosing class.

I considered going further and making each helper null-safe or wrapping them all in try/catch like the four-argument setActionbarTitle. That would change behaviour: methods that throw today would start failing silently. So I leave the error handling exactly where it is. The try block in setActionbarTitle(title, articleId, brandName, num) still surrounds the call. In showErrorPage, fetching the activity stays inside the try, so a wrong host is still swallowed there, and the null check is kept.

In onFragmentResume, the orientation logic has three branches. A WebFragment gets SCREEN_ORIENTATION_PORTRAIT. Otherwise, when DeviceUtil.isTablet() == false, the fragment also gets SCREEN_ORIENTATION_PORTRAIT. Everything else gets SCREEN_ORIENTATION_FULL_SENSOR. The first two branches are identical, so the rule is really "portrait if WebFragment or not a tablet, otherwise full sensor". I collapse it to one condition with ||, and the calls go through the existing activity local instead of fetching the activity again. Short-circuiting keeps evaluation the same as today: isTablet() is consulted only when the fragment is not a WebFragment, exactly as the else-if did.

Working through the cases with the new condition:
- WebFragment on a tablet: the left operand is true, so portrait. Before, the first branch also gave portrait.
- Product list on a phone: isTablet() is false, so the negation is true and the result is portrait, the same as the old else-if.
- Product list on a tablet: both operands are false, so FULL_SENSOR, the same as the old else.

The Javadoc above the method already describes this rule. It stays accurate, and I add a one-line comment on the combined condition so the intent survives.

The rest is mechanical. Each ((MainDrawerActivity) getActivity()).something(...) becomes a call through the accessor. That includes setMenuButtonVisible(false) in onMenuItemActionExpand and the pair of calls in enableBackNavigation and disableBackNavigation. No public or protected signature changes. MainDrawerActivity keeps calling closeSearch, isHamburgerMenu and loginChangeEvent on the fragment, and subclasses such as OutfitDetailFragment still call super.onFragmentResume() with the same effects. The ActionBar and ActivityInfo imports are still used, and no new import is needed because MainDrawerActivity is already imported.

Edge cases stay as they are. A fragment detached from its activity still gets null from the accessor, so the same NullPointerException occurs wherever one occurred before. showErrorPage's null check still prevents it there. A foreign host still produces a ClassCastException at the same call sites, now raised inside the accessor but propagated identically.

A test would pin the three orientation outcomes for WebFragment, phone and tablet. It would also check that showErrorPage with no activity neither throws nor touches the search button, and that the four-argument setActionbarTitle still logs rather than throws when the host is wrong.

@@ -89,7 +89,7 @@
      * WebFragment is portrait on tablets too, and other fragments on tablets follow the sensor.
      */
     public void onFragmentResume() {
-        MainDrawerActivity activity = ((MainDrawerActivity) getActivity());
+        MainDrawerActivity activity = getDrawerActivity();
         ActionBar actionBar = activity.getSupportActionBar();
 
         setShareButtonNeedToShow(false);
@@ -100,15 +100,22 @@
             actionBar.show();
         }
 
-        if (this instanceof WebFragment) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (DeviceUtil.isTablet() == false) { // if isPhone
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // WebFragment and every fragment on a phone stay portrait; other tablet fragments follow the sensor.
+        if (this instanceof WebFragment || !DeviceUtil.isTablet()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
 
         setNavigationMenuButton();
+    }
+
+    /**
+     * The host activity, cast once for all callers. A fragment hosted elsewhere fails here with a
+     * ClassCastException; a detached fragment gets null.
+     */
+    private MainDrawerActivity getDrawerActivity() {
+        return (MainDrawerActivity) getActivity();
     }
 
 
@@ -121,7 +128,7 @@
      */
     public void setActionbarTitle(String title, String articleId, String brandName, int num) {
         try {
-            ((MainDrawerActivity) getActivity()).setActionbarTitle(title, articleId, brandName, num);
+            getDrawerActivity().setActionbarTitle(title, articleId, brandName, num);
         } catch (Exception e) {
             Logger.error("Unable to set actionbar title", e);
         }
@@ -129,19 +136,19 @@
     }
 
     public void setActionbarTitle(String titleKey) {
-        ((MainDrawerActivity) getActivity()).setActionbarTitle(titleKey);
+        getDrawerActivity().setActionbarTitle(titleKey);
     }
 
     public void setActionbarTitle(String titleKey, int num) {
-        ((MainDrawerActivity) getActivity()).setActionbarTitle(titleKey, num);
+        getDrawerActivity().setActionbarTitle(titleKey, num);
     }
 
     public void setSearchButtonNeedToShow(boolean set) {
-        ((MainDrawerActivity) getActivity()).setSearchButtonNeedToShow(set);
+        getDrawerActivity().setSearchButtonNeedToShow(set);
     }
 
     public void setShareButtonNeedToShow(boolean set) {
-        ((MainDrawerActivity) getActivity()).setShareButtonNeedToShow(set);
+        getDrawerActivity().setShareButtonNeedToShow(set);
     }
 
     public void onSortClicked() {
@@ -184,7 +191,7 @@
                     final ImageView closeButton = (ImageView) search.findViewById(R.id.search_close_btn);
                     closeButton.setVisibility(View.GONE);
                     search.setMaxWidth(Integer.MAX_VALUE);
-                    ((MainDrawerActivity) getActivity()).setMenuButtonVisible(false);
+                    getDrawerActivity().setMenuButtonVisible(false);
 
                     return true;
                 }
@@ -314,11 +321,11 @@
      * Back navigation is shown by hiding the drawer's menu button.
      */
     public void enableBackNavigation() {
-        ((MainDrawerActivity) getActivity()).setMenuButtonVisible(false);
+        getDrawerActivity().setMenuButtonVisible(false);
     }
 
     public void disableBackNavigation() {
-        ((MainDrawerActivity) getActivity()).setMenuButtonVisible(true);
+        getDrawerActivity().setMenuButtonVisible(true);
     }
 
     /**
@@ -339,7 +346,7 @@
      */
     protected void showErrorPage(MainDrawerActivity.ErrorType errorType) {
         try {
-            MainDrawerActivity activity = (MainDrawerActivity) getActivity();
+            MainDrawerActivity activity = getDrawerActivity();
             if (activity != null) {
                 activity.showErrorView(errorType);
             }
